The booking destinations can only take their values from the navigation entry. If an entry has no argument Bundle, the destination throws before its screen is composed. If a key is missing, the repeat screen silently gets "0" and the work screen opens read-only. Whoever registers a destination should be able to supply optional fallback values for the booking id and the editable state, under the same argument keys. A value the entry carries must always win, key by key. Destinations registered without fallbacks must behave exactly as they do today, including the failure.

Both branches of invoke depend entirely on entry.getArguments(). Kind 0 looks up booking_id_arg only to check it, then reads is_work_editable_arg. Any other kind reads booking_id_arg and passes it on as text. The literals 0 and false, given to getInt and getBoolean, are the only defaults, and the code that registers the destination has no say in them.

That leaves two awkward outcomes. With a null Bundle, the boxed value stays null and Intrinsics.checkNotNull throws, so a destination whose route carries no arguments cannot use this class at all. With a Bundle that lacks the key, nothing fails, but the result is a fixed guess: booking "0" on the repeat screen, or a work screen that is not editable. Neither guess is wrong as a general default. The trouble is that a particular destination may know a better value and has nowhere to put it.

I want the fallback to be something given at construction, next to the kind and the navigation action, since that is when the destination's purpose is known. A Bundle suits this best. The class already reads its values from one, the keys are already defined by the two branches, and a single optional value serves both kinds. The alternative is a separate Integer and Boolean in the constructor, but then each kind would carry a parameter that means little to it, and every later argument would widen the signature again.

Combining the two sources is simplest in one place. A private argumentsOf(entry) returns the entry's own Bundle untouched when no fallback was given. Otherwise it starts from a copy of the fallback and puts the entry's arguments over it. Because putAll replaces matching keys, the entry wins for each key it holds, and the fallback fills in only the rest. Both branches can then keep their present reads and checks, and neither needs its own precedence logic.

Take the repeat screen with an entry whose Bundle is null and a destination that wants booking 7 as its fallback. Today bookingId is null and checkNotNull throws. With a fallback holding booking_id_arg = 7, the combined Bundle yields 7 and the screen receives "7". If the entry carries 42 instead, the screen receives "42" with or without the fallback, because the entry's value overwrites the 7.

For the work screen, take an entry with booking_id_arg = 42 and no is_work_editable_arg. Today getBoolean returns false and DriveProductScreen gets false. With a fallback of is_work_editable_arg = true it gets true. An entry that explicitly says false still gives false, since the key is present and replaces the fallback. That is the case most easily broken by treating false as "not set", and merging by key avoids it.

Existing registrations must not notice any of this. The navigation graph builds this class with two arguments, once with kind 0 and once with kind 1, so that constructor stays and delegates with a null fallback. In that state argumentsOf returns exactly what entry.getArguments() returns, so a null Bundle still throws and missing keys still read as 0 and false. I would not make the null case lenient for everyone, because an entry without arguments may well signal a mistake in a route that expects them.

A fallback that is present but lacks the key needed is a middle case. The combined Bundle is then non-null, so the checks pass and the literals 0 and false apply, just as they do today for an entry Bundle without the key. For kind 0 this also means a fallback holding only the editable state is enough, because the booking id there is checked and never used. I think this is consistent, but it deserves a sentence in the constructor's documentation so nobody expects a throw.

Bundle is mutable, so the constructor takes its own copy of the fallback. Otherwise code that reuses one Bundle for several destinations could change a registered destination afterwards. The merge likewise writes into a fresh copy on every call, so values from one entry never leak into the stored fallback and from there into the next entry. The price is one small Bundle per invocation, and only for destinations that asked for a fallback.

Kind 0 currently fetches the arguments twice, into arguments and editableArguments. With a merge behind the call, doing that twice would be wasted work, so it can read both keys from the one local. This does not alter the failure: a null Bundle is already caught by the booking id check before the editable flag is read. The comments about when the checks fail and what a missing key yields also have to mention the fallback, or they would become false.

Tests should pin the precedence and the untouched default. For each kind I would cover a null entry Bundle with and without a fallback, a missing key filled from the fallback, and a present key that beats it, including an explicit false against a fallback of true. Two more are worth having: changing the caller's Bundle after construction has no effect, and invoking the same instance with an entry holding 42 and then with one holding no booking id gives the fallback the second time, not 42.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable destinations from a navigation back-stack entry, both driven by
  * the NavigationAction held here. invoke receives the animated scope, the entry, the composer and
- * the changed flags, and reads its values from the entry's argument Bundle. Kind 0 then calls
- * DriveProductScreen with an editable flag, and any other kind calls BookingRepeatConfigScreen
- * with the booking id as text. Both screens receive 0 in place of the changed flags.
+ * the changed flags, and reads its values from the entry's argument Bundle, completed by the
+ * optional fallback arguments given at construction. Kind 0 then calls DriveProductScreen with an
+ * editable flag, and any other kind calls BookingRepeatConfigScreen with the booking id as text.
+ * Both screens receive 0 in place of the changed flags.
  */
 package app.navigation;
 
@@ -32,6 +33,9 @@
  * its products can be edited) and any other kind shows the booking screen (booking_repeat_screen: the repeat-rule
  * editor BookingRepeatConfigScreen, titled with the booking id, its view model the default one), both for the given
  * navigation action.
+ *
+ * <p>A destination may be given fallback arguments, under the same keys as the entry's own: booking_id_arg (int)
+ * and is_work_editable_arg (boolean). They fill in whatever the entry does not carry.
  */
 public final class BookingComposableLambda implements Function4 {
     public final int kind;
@@ -39,10 +43,27 @@
      * Passed unchanged to whichever screen runs.
      */
     public final NavigationAction viewModel;
+    /**
+     * Values for keys the entry does not carry, or null when the entry alone decides.
+     */
+    private final Bundle fallbackArguments;
 
+    /**
+     * Creates a destination without fallback arguments: an entry without an argument Bundle fails.
+     */
     public BookingComposableLambda(NavigationAction navigationAction, int kind) {
+        this(navigationAction, kind, null);
+    }
+
+    /**
+     * Creates a destination that uses fallbackArguments for every key missing from the entry. The
+     * Bundle is copied, so later changes to it have no effect. A key missing from both reads as 0
+     * or false. Null means no fallback.
+     */
+    public BookingComposableLambda(NavigationAction navigationAction, int kind, Bundle fallbackArguments) {
         this.kind = kind;
         this.viewModel = navigationAction;
+        this.fallbackArguments = fallbackArguments != null ? new Bundle(fallbackArguments) : null;
     }
 
     @Override
@@ -55,18 +76,17 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Bundle arguments = entry.getArguments();
+                Bundle arguments = argumentsOf(entry);
                 Boolean isWorkEditable = null;
                 // Kind 0 only checks booking_id_arg here and does not use its value. getInt
                 // returns 0 for a missing key, so the check fails only when the entry has no
-                // argument Bundle at all.
+                // argument Bundle and there is no fallback either.
                 Intrinsics.checkNotNull(arguments != null ? Integer.valueOf(arguments.getInt("booking_id_arg", 0)) : null);
-                Bundle editableArguments = entry.getArguments();
-                if (editableArguments != null) {
-                    // A missing is_work_editable_arg key reads as false. Only a null Bundle leaves
-                    // the value null, which makes checkNotNull throw before the screen is
-                    // composed.
-                    isWorkEditable = editableArguments.getBoolean("is_work_editable_arg", false);
+                if (arguments != null) {
+                    // An is_work_editable_arg key missing from entry and fallback alike reads as
+                    // false. Only a null Bundle leaves the value null, which makes checkNotNull
+                    // throw before the screen is composed.
+                    isWorkEditable = arguments.getBoolean("is_work_editable_arg", false);
                 }
                 Intrinsics.checkNotNull(isWorkEditable);
                 boolean editable = isWorkEditable;
@@ -80,11 +100,11 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Bundle arguments = entry.getArguments();
+                Bundle arguments = argumentsOf(entry);
                 Integer bookingId;
                 if (arguments != null) {
-                    // A missing key yields 0, so the screen receives "0"; booking id 42 reaches it
-                    // as "42".
+                    // A key missing from entry and fallback alike yields 0, so the screen receives
+                    // "0"; booking id 42 reaches it as "42".
                     bookingId = arguments.getInt("booking_id_arg", 0);
                 } else {
                     bookingId = null;
@@ -96,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's arguments laid over the fallback ones, so that the entry wins for each
+     * key it holds. Without a fallback this is the entry's own Bundle, which may be null.
+     */
+    private Bundle argumentsOf(NavBackStackEntry entry) {
+        Bundle entryArguments = entry.getArguments();
+        if (this.fallbackArguments == null) {
+            return entryArguments;
+        }
+        Bundle merged = new Bundle(this.fallbackArguments);
+        if (entryArguments != null) {
+            merged.putAll(entryArguments);
+        }
+        return merged;
+    }
 }
